Several of our job tests confirm that something happens after a tap, but not that the tap is what caused it. A contact option can pass on an intent left over from the previous option, because all five expect the same link. The comments also promise things that nothing checks: that the call option only asks for the phone permission, and that Continue stays off for an under-age birth date. We want effects shown to be absent before the action, started intents shown to happen once, and a refused phone permission covered. No existing check may be lost.

The tests here mostly have one shape: tap something, wait for the expected effect, then compare its details. That proves the effect exists at some moment after the tap. It does not prove that the tap produced it, or produced it once. A regression that fires an effect early, or twice, can pass most of these tests. For an app whose buttons open documents, links and the dialler, I count that as a real gap.

The contact options show it best. The loop clicks an option, takes an intent with `awaitIntent(option)`, and checks its action and its link. All five options expect the same action and the same link, so the values cannot tell which option an intent came from. `awaitIntent` probably takes intents in the order they were started, because the loop and the dialler check after it each read a fresh one with no condition. An extra intent therefore waits in the queue for the next call.

As a concrete case, suppose the first option starts its link twice and the second option does nothing at all. Under the present lines, the first pass takes one intent and the second pass takes the leftover. Both have `ACTION_VIEW` and the right link, so the test passes with one broken option and one that fires twice. Under the new lines, the first pass looks at the queue again after taking its intent, finds the duplicate and fails with the message "WhatsApp a second time".

The comments also claim more than the assertions do. The first click on the call option carries the comment that without the phone permission it only asks for it, but the test checks only that `CALL_PHONE` was requested. An app that requested the permission and started something else as well would go unnoticed by that check. The comment above the second click says the dialler opens instead of asking again, and nothing compares the permission requests to support it.

The birth-date gate has the same problem. After "01012020" is typed, the comment says Continue stays off, but the only assertion is that the warning text is shown. With a button that is wrongly enabled next to a correct warning, the present lines pass. The new lines read `isEnabled` on the "Continuar" view and fail for that same input. For "01011990", which is old enough but not the recorded date, I expect the button to become enabled, and the new lines wait for that before clicking.

Most of these gaps concern started activities, so I want one small way to express the check. `started` lets the main looper run what is already posted and then takes every remaining intent from the application shadow. `assertNotStarted` fails if any of those intents matches a condition, and it compares against an empty list so that the failure prints the offending intents. `startsOnce` wraps an action between two such checks and returns the intent it waited for.

The simpler alternative is to empty the queue silently before each tap. That would stop a leftover from satisfying the next option, but it would also hide the duplicate, and the duplicate is itself the defect. Another option is to inspect the queue without consuming it, but then each check would have to know which entries earlier steps had already accounted for. Consuming and asserting together keeps each step independent of the one before it.

`startsOnce` accepts any intent by default, and I rely on that for the contact options and the dialler. If I filtered on `ACTION_VIEW` there, the later assertion on `link.action` could no longer fail, which would weaken the test. With no filter, a wrong action still reaches that assertion, and a second intent of any kind is rejected. For the PDF viewer I keep the `ACTION_VIEW` condition that the present wait already uses.

The documents loop needs one more thing, because its effect is a file as well as an intent. Today it checks that the saved file begins with "%PDF" after the viewer starts, so a file written earlier would satisfy it just as well. I resolve the file before the tap and assert that it does not exist yet. In the second pass this also shows that opening the first document did not download the second one.

The services menu needs a gentler version. `followUntil` waits for an activity of the mapped class, and its name suggests that it may pass through others on the way, so demanding exactly one intent per card would be too strict. Instead, before each tap and after the last card, no pending intent may point to any class in the map. A card that also opens another card's screen then fails, while an intermediate activity outside the map stays acceptable.

The gift answer is recorded in a database rather than as an intent, so I read the queue before the tap and expect no "Sim" entry, then expect one entry afterwards. Reading early brings an edge case, because the database file might not exist yet and opening it read-only would then throw. `tracked` therefore returns an empty list when the file is absent. The count uses the list the wait returned, so a duplicate written later than that read would still escape.

For the refused permission I add a separate test, since the main contact test goes on to grant it. It passes `PERMISSION_DENIED` for everything requested to `onRequestPermissionsResult`, then checks that neither `ACTION_DIAL` nor `ACTION_CALL` has been started and that the screen is still open. I do not forbid every intent there, because offering the system settings after a refusal would be reasonable. Both tests need the same way in, so the login and the opening of the contact screen move into one helper.

For the granted case, comparing the content of the two permission requests is not enough, because a repeated request would contain the same permission. `assertSame` on `lastRequestedPermission` works better: Robolectric stores a new object for each request, so the identity changes if the app asks again. At the gate, I also assert that no web view has loaded a URL when the date is refused, and that the refusal closes on "OK" with the age fragment still in place.

A negative check is only as good as its timing. Running the main looper covers work that is already posted there, but an intent started later by a background thread can still arrive after the check. I accept that, since the alternative is a fixed delay in every test. What the tests should pin down is the order: nothing before the action, the expected effect after it, and no second intent by the time the looper is idle. All the existing comparisons of labels, links, files and texts stay in force.

@@ -6,16 +6,19 @@
  * links, the dialler once the phone permission is granted, and the survey after three blog reads.
  * Assertions compare screen texts with the fake backend's plan and participant data, and the gift
  * test reads the analytics events queued on the device. The last test walks the birth-date gate in
- * front of a web area.
+ * front of a web area. Where a user action must cause an effect, the tests also check that the
+ * effect is absent before the action and, for most started intents, that it happens only once.
  */
 package br.com.cyveZo.jobs.services
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -61,6 +64,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +92,32 @@
         tap(view<View>(withText(root, name)!!.parent as View, "button_menu"))
 
     /**
+     * Takes every started intent that no earlier step has consumed, after running the work already
+     * posted to the main thread. The queue is empty afterwards.
+     */
+    private fun started(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Fails with [message] and the offending intents if an unconsumed intent matches [unwanted]. */
+    private fun assertNotStarted(message: String, unwanted: (Intent) -> Boolean) =
+        assertEquals(message, emptyList<Intent>(), started().filter(unwanted))
+
+    /**
+     * Runs [action] and returns the intent matching [wanted] that it starts. No such intent may be
+     * pending before the action, so a leftover of an earlier step cannot stand in for it, and no
+     * second one may follow.
+     */
+    private fun startsOnce(what: String, wanted: (Intent) -> Boolean = { true }, action: () -> Unit): Intent {
+        assertNotStarted("$what before the action", wanted)
+        action()
+        val intent = awaitIntent(what) { wanted(it) }
+        assertNotStarted("$what a second time", wanted)
+        return intent
+    }
+
+    /**
      * The first assertion compares the menu labels, in order, with the map's keys; `mapOf` keeps
      * insertion order, so the map must list the cards as the menu shows them. Each card is then
      * tapped in turn and `followUntil` waits for an activity of the mapped class.
@@ -95,10 +126,15 @@
         val menu = awaitFragment<ServicesMenuFragment>(services).requireView()
         report("services-$who", services)
         assertEquals(screens.keys.toList(), views(menu, true).filter { it.id == R.id.text_menu }.map { (it as TextView).text.toString() })
+        // A card may pass through other activities on its way, but it must not open the screen of
+        // another card, so no mapped screen may be pending between two taps.
+        val mapped = { intent: Intent -> intent.component?.className in screens.values }
         for ((name, screen) in screens) {
+            assertNotStarted("a menu screen opened before $name is tapped", mapped)
             card(menu, name)
             followUntil(services) { it.javaClass.name == screen }
         }
+        assertNotStarted("a further menu screen opened by the last card", mapped)
     }
 
     /**
@@ -140,46 +176,74 @@
         report("documents", docs)
         // Each document title is paired with the file name its download must get.
         for ((title, file) in listOf("Estatuto Quanta Previdência" to "Estatuto.pdf", "Cartilha de Boas-vindas" to "Cartilha de Boas-vindas.pdf")) {
-            click(docs, title)
-            // Clicking a title must start an `ACTION_VIEW` intent typed "application/pdf".
-            val viewer = awaitIntent("the PDF viewer of $title") { it.action == Intent.ACTION_VIEW }
+            // Listing the documents, or opening another one, must not download this one.
+            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file)
+            assertFalse("$file before its title is tapped", saved.exists())
+            // Clicking a title must start one `ACTION_VIEW` intent typed "application/pdf".
+            val viewer = startsOnce("the PDF viewer of $title", { it.action == Intent.ACTION_VIEW }) { click(docs, title) }
             assertEquals("application/pdf", viewer.type)
             // The data string is decoded so names with spaces, such as the welcome booklet,
             // compare as plain text.
             assertEquals("content://br.com.cyveZo.provider/downloads/$file", Uri.decode(viewer.dataString))
-            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file)
             // The file must also exist in the public Downloads folder and start with the "%PDF"
             // header that PDF files begin with.
             assertTrue(saved.readText().startsWith("%PDF"))
         }
     }
 
-    @Test
-    fun `J29 the contact options start their intents`() {
+    /** Logs the participant in and opens the contact screen from the home. */
+    private fun contactScreen(): ContactActivity {
         val main = login(ACTIVE)
-        // The test waits for the home screen's outputs to be set before clicking "Contatos".
+        // The home screen's outputs must be set before "Contatos" is clicked.
         waitFor("home outputs") { InicioScreenOutputs.output() != null }
         val contact = open(ContactActivity::class.java) { click(main, "Contatos") }
         awaitFragment<ContactFragment>(contact)
+        return contact
+    }
+
+    /**
+     * Refusing the phone permission must leave the participant on the contact screen, with neither
+     * the dialler nor a call started.
+     */
+    @Test
+    fun `J29 a refused phone permission opens no dialler`() {
+        val contact = contactScreen()
+        click(contact, "Ligação")
+        val asked = shadowOf(contact).lastRequestedPermission
+        assertTrue(Manifest.permission.CALL_PHONE in asked.requestedPermissions)
+        // Every permission of the request is refused, and the answer goes to the activity the way
+        // the system delivers it.
+        val refusals = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusals)
+        assertNotStarted("a call after the refusal") { it.action == Intent.ACTION_DIAL || it.action == Intent.ACTION_CALL }
+        assertFalse(contact.isFinishing)
+    }
+
+    @Test
+    fun `J29 the contact options start their intents`() {
+        val contact = contactScreen()
         report("contact", contact)
         // Every social option must start an `ACTION_VIEW` intent for the same link; the option
         // text labels any failing assertion.
         for (option in listOf("WhatsApp", "Entrar no Instagram da Empresa Exemplo", "Entrar no Facebook da Empresa Exemplo",
                 "Entrar no Linkedin da Empresa Exemplo", "Entrar no Youtube da Empresa Exemplo")) {
-            click(contact, option)
-            val link = awaitIntent(option)
+            // The links are all equal, so an intent left by one option would satisfy the next;
+            // `startsOnce` makes sure that each option starts its own.
+            val link = startsOnce(option) { click(contact, option) }
             assertEquals(option, Intent.ACTION_VIEW, link.action)
             assertEquals(option, "https://example.com/", link.dataString)
         }
         // The first "Ligação" click must request `CALL_PHONE`; it is checked through the
         // activity's last permission request.
         click(contact, "Ligação") // without the phone permission it only asks for it
-        assertTrue(Manifest.permission.CALL_PHONE in shadowOf(contact).lastRequestedPermission.requestedPermissions)
+        val asked = shadowOf(contact).lastRequestedPermission
+        assertTrue(Manifest.permission.CALL_PHONE in asked.requestedPermissions)
+        assertNotStarted("something opened without the phone permission") { true }
         // Once the permission is granted, the same click opens the dialler with `ACTION_DIAL`
-        // instead of asking again.
+        // instead of asking again, so the last request is still the one made above.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        click(contact, "Ligação")
-        val dial = awaitIntent("the dialler")
+        val dial = startsOnce("the dialler") { click(contact, "Ligação") }
+        assertSame("no second request once granted", asked, shadowOf(contact).lastRequestedPermission)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0000000000", dial.dataString)
         click(contact, "Mensagem")
@@ -216,19 +280,28 @@
         card(menu, "Presentear Alguém")
         waitFor("the question") { shows(tab, "Você tem interesse?") }
         report("gift", tab)
+        // Opening the question must not count as an answer.
+        assertEquals("a yes before the answer", emptyList<String>(), yesAnswers())
         click(tab, "Sim, tenho interesse")
         // Answering must close the question at once.
         assertFalse(shows(tab, "Você tem interesse?"))
         // The event is stored in the analytics queue after the click, so the test waits for a
-        // "Presentar alguém" entry whose option is "Sim".
-        waitFor("the answer recorded") { tracked("Presentar alguém").any { it.contains("\"Opção\":\"Sim\"") } }
-    }
+        // "Presentar alguém" entry whose option is "Sim". One tap must leave one such entry.
+        val answers = waitFor("the answer recorded") { yesAnswers().takeIf { it.isNotEmpty() } }
+        assertEquals(answers.toString(), 1, answers.size)
+    }
+
+    /** The queued gift answers that say yes, as JSON texts. */
+    private fun yesAnswers() = tracked("Presentar alguém").filter { it.contains("\"Opção\":\"Sim\"") }
 
     /** The events Mixpanel queued to send (its own database), as JSON texts. */
     private fun tracked(event: String): List<String> {
+        // Nothing is queued as long as the database has not been created.
+        val file = app.getDatabasePath("mixpanel")
+        if (!file.exists()) return emptyList()
         // The database is opened read-only at the app's path for "mixpanel", so the test does not
         // change the queue it inspects.
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY)
+        val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
         // `generateSequence` reads rows until the cursor runs out and returns null; `use` closes
         // both the cursor and the database.
         return db.use { it.rawQuery("SELECT data FROM events", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
@@ -258,6 +331,8 @@
         }
         // After the third read the survey activity must have been started.
         awaitIntent("the survey") { it.component?.className == PesquisaActivity::class.java.name }
+        // One offer is enough: the same three reads must not start it again.
+        assertNotStarted("the survey a second time") { it.component?.className == PesquisaActivity::class.java.name }
     }
 
     @Test
@@ -269,21 +344,30 @@
         val acqua = open(AcquaAprendaCoordinator::class.java) { tap(view<View>(info, "buttonAccessAcqua")) }
         awaitFragment<SuaIdadeFragment>(acqua)
         val root = acqua.window.decorView
+        fun canContinue() = withText(root, "Continuar")!!.isEnabled
+        // The page URL is the first URL loaded by any web view under the root, since the web view
+        // is not looked up by id.
+        fun loadedPage() = views(root).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+        assertFalse("Continue is off without a date", canContinue())
         type(root, "01012020") // under 13: warned, Continue stays off
         assertTrue(shows(acqua, "Para se associar, é preciso ter pelo menos 13 anos."))
+        assertFalse("Continue stays off under 13", canContinue())
         type(root, "01011990") // not the birth date the fund holds
+        waitFor("Continue to be enabled") { canContinue() }
         click(acqua, "Continuar")
         // A well-formed date that differs from the backend's record gets a refusal that must be
         // dismissed with "OK" before retrying.
         waitFor("the refusal") { shows(acqua, "Data de nascimento não confere.") }
         click(acqua, "OK")
+        // The refusal leads back to the date, and nothing behind the gate has been loaded.
+        assertFalse(shows(acqua, "Data de nascimento não confere."))
+        awaitFragment<SuaIdadeFragment>(acqua)
+        assertNull("no page for a refused date", loadedPage())
         // This date matches the participant's record, so "Continuar" leads on to the web fragment.
         type(root, "12041985")
         click(acqua, "Continuar")
         awaitFragment<AcquaWebFragment>(acqua)
-        // The page URL is the first URL loaded by any web view under the root, since the web view
-        // is not looked up by id.
-        val page = waitFor("the ACQUA page") { views(root).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
+        val page = waitFor("the ACQUA page") { loadedPage() }
         // The URL must carry "clube-" followed by the participant's `numeroAssociado` from the
         // backend.
         assertTrue(page, page.contains("clube-" + backend.participant(ACTIVE).get("numeroAssociado").asInt))
